The favourites test in RouteListControllerTest is hard to follow. It reads its sample data, fills the list and checks the rows in one long method, and it finds rows by bare positions that are repeated with their binding classes for the text checks and again for the taps. It also reads the text of only the first of the three headers, so a wrong settlements or places header goes unnoticed. Keep each row's position and binding in one place, set the sample data apart from the checks, and check all three headers. Every existing check must stay as strict as it is.

The test hands the controller six items: a header and a route segment, a header and a stop group, a header and a place. It then reads rows back with calls such as HeaderRowBinding.bind(row(1)) and RecyclerRowBinding.bind(row(3)). Each of these pairs a position with the binding class that fits the row there. The pairing is knowledge about the list, yet it is spelled out wherever a row is needed.

The route, stop group and place rows are each bound twice, once to check their text and once to tap them. Position 5 also appears in the awaitMain condition, in the comment above setItems and in the comment on row. If the list gained a section, all of these would have to move together. A missed one would bind a view to the wrong binding class or wait for the wrong row, and neither failure would point clearly at the cause.

The repetition sits beside a real gap in coverage. Only row 0 has its header text compared, with "Járatok". The headers at positions 2 and 4 are counted by the itemCount assertion, but nothing reads them. Suppose the settlements header rendered the routes title: today row(2) would hold "Járatok", the count would still be 6, and the test would pass. Comparing that row with the string for R.string.settlements_title makes the same fault fail.

I name three positions, ROUTE_ROW as 1, STOP_GROUP_ROW as 3 and PLACE_ROW as 5, and leave the headers without constants. Each header sits directly above its favourite, so headerAbove subtracts one: headerAbove(ROUTE_ROW) reads row 0, headerAbove(STOP_GROUP_ROW) reads row 2 and headerAbove(PLACE_ROW) reads row 4. Six constants would also work, but they would state the header and item pattern twice.

The bound rows become the properties routeRow, stopGroupRow and placeRow. They have getters and are not stored values, and that matters. The present code looks each row up again immediately before tapping it, after the earlier taps have already run. If a tap made the list rebind, a binding kept from the text checks could refer to a view that is no longer in use. With a getter, routeRow.container.tap() still performs the lookup at position 1 at the moment of the tap, exactly as HeaderRowBinding.bind(row(1)).container.tap() does now.

The sample data moves into a small private class, Favourites, which holds the saved position, the route favourite, the route, the stop group and the place. Kotlin runs property initialisers and init blocks in the order they are written, so the order of the present statements survives: the favourite is made and given its title "Kórház", the routes are loaded in bulk, and then the route, the stop group and the place are read. The bulk load has to stay ahead of getRoute, because the existing comment says the test follows the favourites sheet in loading first and then reading from the cache.

I considered lazy properties on the test class instead. They would delay each read until its first use, which could put the reads after the construction of RouteListController, whereas all of them happen before it today. It probably makes no difference to the controller, but a tidy-up should not raise the question. A class built in one go at the top of the test keeps the timing plain. It must not be built before showList has written the database, so its comment says that, and the test method is the only place that builds it.

The list passed to setItems stays in the test and stays one literal list. Building it from pairs of title and item is tempting, since every pair has the same shape. However, the items are of different classes, and the compiler would then have to infer a common type for them away from the parameter that expects them. Keeping the literal in the argument avoids that, and it also lets a reader compare the order of the items with the positions directly.

Splitting the method into a text test and a tap test is the other obvious step, and I leave it out. The setup builds the sample database and starts an activity for every test method, so a second method would pay for that again. It would also depend on the database reader coping with a rebuilt file within one run, which would have to be checked first. Clearer helpers give most of the readability without that question.

For the two new header checks I compare with recycler.context.getString for the same resource that the HeaderItem receives. The first header keeps its literal "Járatok", because replacing it with a resource lookup would no longer pin the visible word. For the others, the useful fact is that each header shows its own title and not a neighbour's. This relies on a header showing its string unaltered, which the module that draws the headers probably does, as "Járatok" suggests. It still has to be confirmed by running the test.

The wait needs no new condition. It already requires the place row to be bound, and that row is the last of the six. The existing checks read row 0 after the same wait, so the first and last rows are both expected to be bound by then, and the headers at 2 and 4 lie between them. If one were missing, row would still throw through its !! operator instead of letting the check pass silently.

What the test pins down otherwise stays the same. The route text must still match the same pattern, the stop group must still show "Kórház" with a subtitle starting "Alfaváros-Újtelep", and the place must still read "Bétafalu". The taps must still arrive in the order route, stop group, place. For the route, the expected entry is still the route paired with 46.26 and 20.16, now taken from favourites.savedAt, and the stop group entry is still the inner stopGroup.

@@ -77,6 +77,35 @@
      */
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /**
+     * Where the favourites stand in the list. The header of each is in the row above it.
+     */
+    private companion object {
+        const val ROUTE_ROW = 1
+        const val STOP_GROUP_ROW = 3
+        const val PLACE_ROW = 5
+    }
+
+    /**
+     * The favourites the list shows. They are read from the sample database, so this is built only
+     * after showList has written it.
+     */
+    private class Favourites {
+        val savedAt = 46.2600 to 20.1600
+        // The favourite is saved at savedAt, which the route tap hands back as withLatLng.
+        val routeFavorite = RouteFavorite(1, with(LatLngCache) { savedAt.fromPair() }).also {
+            // This title is the text the route row shows after the route number.
+            it.applyToLabelCache { title = "Kórház" }
+        }
+        init {
+            // As the favourites sheet does: the routes in bulk first, then one by one from the cache.
+            GtfsDatabaseReader.loadRoutes(listOf(1), true)
+        }
+        val route = GtfsDatabaseReader.getRoute(1, false)
+        val stopGroup = GtfsDatabaseReader.getStopGroupsWithStops(listOf(3), false)!!.single()
+        val place = GtfsDatabaseReader.getPlace(3)!!
+    }
+
     @Before
     fun showList() {
         // a favourite's timestamps come from the REST client, which fixes its server address when
@@ -103,58 +132,63 @@
     }
 
     /**
-     * Throws if the row at that position is not bound yet, so callers first wait for position 5.
+     * Throws if the row at that position is not bound yet, so callers first wait for PLACE_ROW, the
+     * last one.
      */
     private fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun headerAbove(position: Int) = RelativeRowBinding.bind(row(position - 1)).text.text.toString()
+
+    // Looked up on every use, so that a tap goes to the view bound at that moment.
+    private val routeRow get() = HeaderRowBinding.bind(row(ROUTE_ROW))
+    private val stopGroupRow get() = RecyclerRowBinding.bind(row(STOP_GROUP_ROW))
+    private val placeRow get() = TwoRowItemBinding.bind(row(PLACE_ROW))
+
     @Test
     fun favouritesShowARouteAStopGroupAndAPlaceAndATapCallsBack() {
-        val savedAt = 46.2600 to 20.1600
-        // The favourite is saved at savedAt, which the route tap hands back as withLatLng.
-        val favorite = RouteFavorite(1, with(LatLngCache) { savedAt.fromPair() })
-        // This title is the text the route row shows after the route number.
-        favorite.applyToLabelCache { title = "Kórház" }
-        // As the favourites sheet does: the routes in bulk first, then one by one from the cache.
-        GtfsDatabaseReader.loadRoutes(listOf(1), true)
-        val route = GtfsDatabaseReader.getRoute(1, false)
-        val stopGroup = GtfsDatabaseReader.getStopGroupsWithStops(listOf(3), false)!!.single()
-        val place = GtfsDatabaseReader.getPlace(3)!!
+        val favourites = Favourites()
 
         val controller = RouteListController(recycler, callbacks)
         var loaded = false
-        // The trailing lambda runs once the items are applied. The wait below also needs row 5
+        // The trailing lambda runs once the items are applied. The wait below also needs PLACE_ROW
         // bound, because the items being loaded does not mean the last row is laid out.
         controller.setItems(
             listOf(
-                HeaderItem(null, null, R.string.routes_title), RouteSegment(route, favorite),
-                HeaderItem(null, null, R.string.settlements_title), stopGroup,
-                HeaderItem(null, null, R.string.places_title), place
+                HeaderItem(null, null, R.string.routes_title), RouteSegment(favourites.route, favourites.routeFavorite),
+                HeaderItem(null, null, R.string.settlements_title), favourites.stopGroup,
+                HeaderItem(null, null, R.string.places_title), favourites.place
             )
         ) { loaded = true }
-        awaitMain { loaded && recycler.findViewHolderForAdapterPosition(5) != null }
+        awaitMain { loaded && recycler.findViewHolderForAdapterPosition(PLACE_ROW) != null }
 
         // Six items give six rows: each header, route segment, stop group and place takes one.
         assertEquals(6, recycler.adapter!!.itemCount)
-        assertEquals("Járatok", RelativeRowBinding.bind(row(0)).text.text.toString())
+        // Each header shows its own title.
+        assertEquals("Járatok", headerAbove(ROUTE_ROW))
+        assertEquals(recycler.context.getString(R.string.settlements_title), headerAbove(STOP_GROUP_ROW))
+        assertEquals(recycler.context.getString(R.string.places_title), headerAbove(PLACE_ROW))
         // The route row: its number, the place it was saved at, then its long name.
-        val routeText = HeaderRowBinding.bind(row(1)).text.text.toString()
+        val routeText = routeRow.text.text.toString()
         // Whitespace may come before the number. A tab separates the number from the favourite's
         // title, and a newline comes before the route's long name.
         assertTrue(routeText, routeText.matches(Regex("\\s*7\\tKórház\\n Fő tér - Kórház - Egyetem")))
         // The stop group row: its stop's name and, as the name differs, its place.
-        with(RecyclerRowBinding.bind(row(3))) {
+        with(stopGroupRow) {
             assertEquals("Kórház", titleText.text.toString())
             assertTrue(subtitleText.text.toString(), subtitleText.text.startsWith("Alfaváros-Újtelep"))
         }
-        assertEquals("Bétafalu", TwoRowItemBinding.bind(row(5)).titleText.text.toString())
+        assertEquals("Bétafalu", placeRow.titleText.text.toString())
 
         // Each row takes its tap on a different view: the route row on its container, the stop
         // group row on its content layout, and the place row on its header layout.
-        HeaderRowBinding.bind(row(1)).container.tap()
-        RecyclerRowBinding.bind(row(3)).contentLayout.tap()
-        TwoRowItemBinding.bind(row(5)).headerLayout.tap()
+        routeRow.container.tap()
+        stopGroupRow.contentLayout.tap()
+        placeRow.headerLayout.tap()
         // The stop group callback receives the StopGroup inside the loaded group, not the group
         // with its stops. The route arrives paired with its saved position.
-        assertEquals(listOf(route to savedAt, stopGroup.stopGroup, place), taps)
+        assertEquals(
+            listOf(favourites.route to favourites.savedAt, favourites.stopGroup.stopGroup, favourites.place),
+            taps
+        )
     }
 }
